The output format (22050 Hz, stereo, 16-bit PCM) is spelled out twice, once in the buffer-size query and once when the track is built. Stop, pause and resume also send bare numbers to native code. Changing the format in only one place would quietly mismatch buffer and track, and the numbers say nothing about what they mean. Each value should be stated once, under a meaningful name, with behaviour unchanged.

Two field initializers describe the same output format. `minBufferSize` calls `AudioTrack.getMinBufferSize` with 22050, `AudioFormat.CHANNEL_CONFIGURATION_STEREO` and `AudioFormat.ENCODING_PCM_16BIT`. A few lines below, `audioTrack` is built with the same three values and that buffer size. Nothing ties the two lists together. Suppose the rate is raised to 44100 in the buffer query alone. The buffer is then sized for 44100 Hz while the track still plays at 22050. Nothing would fail to compile, and the mismatch would only show up as odd playback. The three playback controls have the same weakness in another form. They pass 1, 4 and 2 to `JniSetAudioCommand`, and those bare literals are the whole command protocol with native code. Which number means stop and which means pause can only be learned from the enclosing method.

I want each of these values written once, in one place, under a name that says what it is. For the format, that means three private static final constants used by both initializers. For the commands, it means three more constants for stop, resume and pause, used in place of the literals. I considered a single helper that pausePlayback and resumePlayback could share, since both check the play state, set `status`, send a command and drive the track. Their guards are opposite, though, and their track calls differ. A helper would need several parameters or a callback, and it would read worse than the two short methods do now. Naming the values is the duplication that actually carries risk.

The command numbers are an agreement with native code, so the constants must keep exactly the values in use today: stop 1, resume 2, pause 4. They stay private, because callers only send commands to native code through these methods. The format constants are static and are declared above the instance fields. The instance initializers for `minBufferSize` and `audioTrack` read values that are already set, and their order relative to each other does not change: the buffer size is still computed before the track is built. The file's header comment still describes the format correctly.

Callers see no difference. `new FlashAudio()` still queries the minimum buffer for 22050 Hz stereo 16-bit and creates a streaming track of that size. A pausePlayback call on a playing track still sets `status` to `STATUS_PAUSE`, sends 4 to native code and pauses the track. A resumePlayback call on a paused track still sends 2, and stopPlayback still sends 1 before stopping, flushing and releasing the track.

A useful test constructs the object and checks that getStatus returns `STATUS_IDLE` and getVolume returns 100, which shows construction is unaffected. Beyond that, I would check that the native side still receives 4 on pause, 2 on resume and 1 on stop, since that mapping is what the names now document.

@@ -16,17 +16,29 @@
  */
 public class FlashAudio {
 	/**
+	 * Output format shared by the buffer size query and the track itself.
+	 */
+	private static final int SAMPLE_RATE = 22050;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * Command numbers passed to JniSetAudioCommand; native code relies on these values.
+	 */
+	private static final int COMMAND_STOP = 1;
+	private static final int COMMAND_RESUME = 2;
+	private static final int COMMAND_PAUSE = 4;
+
+	/**
 	 * The track's buffer is the smallest size the platform accepts for this rate and format.
 	 */
-	private int minBufferSize = AudioTrack.getMinBufferSize(22050,AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-			AudioFormat.ENCODING_PCM_16BIT);
+	private int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
 	/**
 	 * Made with each instance; the constructor throws Error if the track did not reach
 	 * STATE_INITIALIZED.
 	 */
-	AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050,
-			AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-			AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+	AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+			CHANNEL_CONFIG, AUDIO_ENCODING, minBufferSize,
 			AudioTrack.MODE_STREAM);
 	/**
 	 * Start position handed to native code when the playback thread runs; set through setPosition
@@ -106,7 +118,7 @@
 	final synchronized void stopPlayback() {
 		if (audioTrack == null || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {return;}
 		// Native code gets the stop command before the track is stopped, flushed and released.
-		JniSetAudioCommand(1);
+		JniSetAudioCommand(COMMAND_STOP);
 		audioTrack.setPlaybackPositionUpdateListener(null);
 		audioTrack.stop();
 		audioTrack.flush();
@@ -126,7 +138,7 @@
 		// command.
 		if (audioTrack == null || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {return;}
 		status = STATUS_PAUSE;
-		JniSetAudioCommand(4);
+		JniSetAudioCommand(COMMAND_PAUSE);
 		audioTrack.pause();
 	}
 	
@@ -139,7 +151,7 @@
 		// Only a paused track is resumed; any other play state leaves status unchanged.
 		if (audioTrack == null || audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {return;}
 		status = STATUS_RESUME;
-		JniSetAudioCommand(2);
+		JniSetAudioCommand(COMMAND_RESUME);
 		audioTrack.play();
 	}
 
